The edit-profile screen sends whatever the user types in the phone rows straight to the server. A ten-digit mobile number, letters in the landline row or a stray space all pass the check and reach the modify request. The server then rejects it or, worse, stores a number nobody can call. Before submitting, the screen should check the format of any mobile number typed in the 手机号 or 联系电话 rows and of any landline typed in the 座机号 row. It should name the offending field in the toast and not send the request.

Today the right app bar click runs checkContent and, if that passes, combineModifyDataBean and then mPresenter.doModifyData. checkContent reads each row's label and typed text from the adapter's views. It fills mUpdateList with the label plus either the typed value or the old value from mLists, and fills mContentList with the raw typed text. The only rule it enforces is completeness for accounts whose type is not "FAWVW_STAFF". Nothing looks at what the text actually is, so any string typed into a phone row flows through to the bean.

The merge in combineModifyDataBean matches rows by their label text. "联系电话" and "手机号" both call setMobile, and "座机号" calls setPhone. That tells me which rows carry which kind of number. Both mobile labels feed the same mobile field, so they probably need the same mobile format. The landline row feeds the phone field and needs a looser landline format.

I want the format check to be a separate step after checkContent, not folded into it. checkContent returns a boolean, and its caller maps false to the one message "请填写完整信息". If I put format failures inside it, I would either show the wrong message or have to change its return shape. A separate method that returns either null or the message to show keeps the completeness path and its text exactly as they are. It also lets the toast name the field. The listener becomes a two-stage check: completeness first, then format, then merge and submit.

The new method has to run after checkContent because it reads mUpdateList and mContentList. Both lists are built in the same loop, one entry per row, so index i refers to the same row in each. The comment in the listener already says checkContent must come before combineModifyDataBean. I update it so it also says checkFormat depends on those lists.

Which value should be validated? I validate only what the user typed, meaning a non-empty entry in mContentList. A row the user leaves alone keeps the stored value from mLists, and that value came from the server. Blocking the user over a stored value they did not touch would be confusing. It would also lock out a staff account whose stored landline happens to be in an odd shape. So the check skips empty typed text, and in that case StringUtil.checkNotEmpty is the same helper the file already uses for this test.

For mobile numbers I use an eleven-digit pattern starting with 1. For landlines I accept seven or eight digits, optionally preceded by a 0-prefixed area code of three or four digits with an optional hyphen, and optionally followed by a hyphen and a short extension. That covers "85990000", "0431-85990000" and "043185990000-123". Both patterns are compiled once as static Pattern constants from java.util.regex, which is standard library and needs one import.

Since the labels are now matched in two methods, I pull them into private static final String constants. A second set of bare literals that could drift from the first would be fragile. They are compile-time constants, so they still work as switch case labels, and the merge switch keeps its exact behaviour: the same labels map to the same setters, unknown labels fall to default, and a later mobile row still wins over an earlier one. The validation uses the same switch style as the merge, though with a grouped case for the two mobile labels.

The toast text is "请输入正确的" followed by the row's label, so the user sees "请输入正确的手机号", "请输入正确的联系电话" or "请输入正确的座机号". That tells them which row to fix, which matters when both a mobile and a landline row are on screen. The first failing row in list order is reported. The check returns as soon as it finds one, the same one-message-at-a-time approach the completeness check uses.

Take an example under the present code. A non-staff user types "1380013800" (ten digits) in the 手机号 row and fills every other row. checkContent passes because every typed value is non-empty. combineModifyDataBean sets mobile to "1380013800", and the request goes out. Under the new code checkContent still passes, then checkFormat sees a non-empty typed value under KEY_MOBILE that does not match MOBILE_PATTERN and returns "请输入正确的手机号". The listener shows that toast and never calls combineModifyDataBean or doModifyData.

A second example: a staff user types "0431-85990000" in 座机号 and leaves 手机号 blank. The completeness check passes for staff. checkFormat skips the blank 手机号 row because its typed text is empty, and it matches the landline against PHONE_PATTERN. So it returns null, and the bean gets phone "0431-85990000" and the stored mobile, exactly as today.

Edge cases: getTrimStr already trims surrounding whitespace, so "13800138000 " passes. A number typed with inner spaces, such as "138 0013 8000", is rejected rather than silently rewritten. I would rather the user see and fix the value than send something different from what is on screen. A label that is none of the known keys falls to default and is not checked, which matches how the merge ignores it. Rows like 姓名 and 职责 are not format-checked at all.

Nothing a caller sees changes on success. onModifyData still puts mModifyDataBean under "Bundle" in the result extras, and the caller that starts this screen for a result still gets the same bean back. The only observable difference is that malformed typed numbers now stop at a toast instead of reaching the presenter. The header comment says the click "checks them", and I extend it to mention the format step so it stays accurate.

A test should pin down several things. A ten-digit or non-numeric mobile in either mobile row blocks submission with the label-specific message. A valid eleven-digit mobile passes. Landlines with and without an area code or extension pass, while letters or too few digits fail. An untouched row is never format-checked, even when its stored value would fail the pattern. The incomplete-information toast still takes priority over any format message when a non-staff user leaves a row blank.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user edits profile fields shown as label/value rows and then submits them. The
  * rows arrive as a parcelable list in the launching intent, and the adapter shows each old value
- * as a hint. Tapping the right app bar text reads the rows back, checks them, merges them into a
+ * as a hint. Tapping the right app bar text reads the rows back, checks them (completeness, then
+ * the format of any typed mobile or landline number), merges them into a
  * ModifyDataBean built from the stored login info, and hands that bean to the presenter. On
  * success the presenter calls onModifyData, which returns the bean to the caller and closes the
  * screen.
@@ -28,11 +29,31 @@
 import com.quarero.fawvw_after_sale.custom.CommonItemDecoration;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 编辑资料界面
  */
 public class ModifyDataActivity extends BaseViewActivity<ModifyDataPresenter> implements IModifyDataContract.IView {
+    //行标签：姓名
+    private static final String KEY_FULL_NAME = "姓名";
+    //行标签：联系电话（写入手机号字段）
+    private static final String KEY_CONTACT_MOBILE = "联系电话";
+    //行标签：座机号
+    private static final String KEY_PHONE = "座机号";
+    //行标签：手机号
+    private static final String KEY_MOBILE = "手机号";
+    //行标签：职责
+    private static final String KEY_JOB_DUTY = "职责";
+    /**
+     * Mobile number: 11 digits starting with 1, e.g. "13800138000".
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Landline number with an optional area code and extension, e.g. "85990000",
+     * "0431-85990000" or "043185990000-123".
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$");
     //appbar
     @BindView(R.id.appbar)
     AppBar mAppbar;
@@ -84,12 +105,16 @@
                 .setCenterText("编辑资料")//中间文字
                 .setRightText("完成")//右侧文字
                 .setRightClickListener(v -> {//右侧点击事件
-                    // checkContent must run before combineModifyDataBean, because it fills
-                    // mUpdateList, which the merge reads.
+                    // checkContent must run before checkFormat and combineModifyDataBean, because it
+                    // fills mUpdateList and mContentList, which both of them read.
                     if (!checkContent()) showToast("请填写完整信息");
                     else {
-                        combineModifyDataBean();
-                        mPresenter.doModifyData(mModifyDataBean);
+                        String formatError = checkFormat();
+                        if (formatError != null) showToast(formatError);
+                        else {
+                            combineModifyDataBean();
+                            mPresenter.doModifyData(mModifyDataBean);
+                        }
                     }
                 });
         //recyclerview初始化
@@ -133,6 +158,35 @@
         } else return true;
     }
 
+    /**
+     * 检查手机号、座机号格式
+     * Only values the user typed are checked; an untouched row keeps its stored value and is not
+     * blocked by it. Must run after checkContent, which fills mUpdateList and mContentList with
+     * one entry per row at the same index.
+     *
+     * @return null when every typed number is well formed, otherwise the message to show
+     */
+    private String checkFormat() {
+        for (int i = 0; i < mUpdateList.size(); i++) {
+            String typed = mContentList.get(i);
+            if (!StringUtil.checkNotEmpty(typed)) continue;
+            String key = mUpdateList.get(i).getKey();
+            switch (key) {
+                case KEY_CONTACT_MOBILE:
+                case KEY_MOBILE: {
+                    if (!MOBILE_PATTERN.matcher(typed).matches()) return "请输入正确的" + key;
+                }
+                break;
+                case KEY_PHONE: {
+                    if (!PHONE_PATTERN.matcher(typed).matches()) return "请输入正确的" + key;
+                }
+                break;
+                default:break;
+            }
+        }
+        return null;
+    }
+
     private void combineModifyDataBean() {
         // The bean starts from the stored login info, so fields without a row keep their current
         // values. A blank row (allowed for staff) keeps the value its row was given.
@@ -143,28 +197,29 @@
                 .setMobile(bean.getMobile())
                 .setFullName(bean.getFullName())
                 .setPhone(bean.getExtInfo().getTelephone());
-        // Rows are matched by their label text, and unknown labels are ignored. Both 联系电话 and 手机号
-        // set mobile, so if both rows are present the later one wins.
+        // Rows are matched by their label text (the KEY_ constants, shared with checkFormat), and
+        // unknown labels are ignored. Both 联系电话 and 手机号 set mobile, so if both rows are present
+        // the later one wins.
         for (int i = 0; i < mUpdateList.size(); i++) {
             switch (mUpdateList.get(i).getKey()) {
-                case "姓名": {
+                case KEY_FULL_NAME: {
                     mModifyDataBean.setFullName(mUpdateList.get(i).getValue());
 
                 }
                 break;
-                case "联系电话": {
+                case KEY_CONTACT_MOBILE: {
                     mModifyDataBean.setMobile(mUpdateList.get(i).getValue());
                 }
                 break;
-                case "座机号": {
+                case KEY_PHONE: {
                     mModifyDataBean.setPhone(mUpdateList.get(i).getValue());
                 }
                 break;
-                case "手机号": {
+                case KEY_MOBILE: {
                     mModifyDataBean.setMobile(mUpdateList.get(i).getValue());
                 }
                 break;
-                case "职责": {
+                case KEY_JOB_DUTY: {
                     mModifyDataBean.setJobDuty(mUpdateList.get(i).getValue());
                 }
                 break;
